The master/slave installation step gives no trace of what it does. When the forward button fails to enable or the master/slave choices fail to appear, nothing in logcat shows why. The cause could be a missing control unit id, a host activity that cannot receive the forward-button request, or a radio selection that never reached the presenter. Lifecycle transitions and every selection change should show up in the log, with clear warnings for the cases that are silently ignored today. Behaviour must stay exactly as it is.

This fragment is the view half of a small presenter pair. In onCreateView it inflates the layout, binds the views with ButterKnife and builds a MasterSlaveStepPresenter from the control unit id in its arguments. The rest of the work goes through a few package-private methods that the presenter calls back: setupViews, the show and hide methods for the selection group, and enableForwardButton and disableForwardButton. Every one of these paths runs silently. If the step misbehaves on a device, the log has nothing to reconstruct the order of events from.

There are several silent failure points in the present lines. The first is the argument read. getArguments().getLong(KEY_CONTROL_UNIT_ID) returns 0 when the key is absent, and the presenter is then built for unit 0 with no hint that anything went wrong. The second is setButtonsEnabled. When the host activity is not an InstallationStepComm, the instanceof check fails and the method returns, so a forward button that never enables leaves no trace. The third is the pair of checked-change listeners in setupViews. A cleared check of -1 and any other id outside the two expected buttons fall through both branches without a sound.

The lifecycle is also worth tracing. The presenter is created anew with each view, and events are registered in onStart and unregistered in onStop. After onDestroyView the unbinder has nulled the bound fields. If a show or hide call arrives after that point, the crash would be far easier to read next to a log line saying the views were unbound. For the same reason, logging the presenter's start and the event registration makes ordering problems visible.

I will use android.util.Log with a single TAG constant, set to the class's simple name. The file already depends on the Android framework for Bundle, View and the widgets, so this adds no new library, and it is the plainest fit for a fragment. The only edit that involves an import is adding android.util.Log. Routine transitions get debug level. Warning level is reserved for the three suspicious situations: a missing id argument, an unexpected checked id and a host that cannot receive the forward-button request.

For the arguments, I read the Bundle into a local first. If it lacks KEY_CONTROL_UNIT_ID, I log a warning saying the id falls back to 0. Then I read the long once and log it at debug level, noting whether a saved state is being restored, because a restored view also gets a fresh presenter with reset flags. The presenter is still created from that same value. A null arguments Bundle still throws a NullPointerException, now at the containsKey call instead of the getLong call. That is the same failure at the same moment, after inflation and binding, so nothing a caller relies on changes. I leave the two-line comment about the fresh presenter where it is, so it still sits directly above the constructor call.

For the radio groups, the useful fact is which choice was made, not a raw resource id. I add a small private helper that turns a checked id into a readable word: none for View.NO_ID, single and double for type1 and type2, master and slave for the two selection buttons, and "unknown id" followed by the number otherwise. I compare with if chains, not a switch, because resource ids are not guaranteed to be constants. setupViews logs the state of both groups as it attaches the listeners. Each listener then logs the new value before dispatching. After the two existing branches, a final branch warns when the id is neither NO_ID nor one of the known buttons. A cleared check still reaches no presenter callback, which matches what the existing comment promises. I reword that comment to say the cleared case and unexpected ids are logged and otherwise ignored, so it stays true.

I chose to log inside the fragment, not in the presenter, because the fragment is where the raw Android signals arrive. Only it knows the checked id, whether the host implements InstallationStepComm, and what the arguments contain. By the time the presenter's onMasterChecked runs, that information is already gone. Logging inside the view methods also covers every presenter call site at once. The presenter calls disableForwardButton, setupViews, hideMasterSlaveSelectionGroup, enableForwardButton and showMasterSlaveSelectionGroup, and all of them pass through here.

In setButtonsEnabled I keep the instanceof check and the cast exactly as they are. I add a debug line in the matching branch and an else branch with a warning that names the requested state and the host activity. getActivity can be null when the fragment is detached, and string concatenation renders that as "null", which is precisely the detail needed to tell "detached" from "wrong host". I extend the method's comment to say the no-op case is logged. The show and hide methods each get one debug line before the visibility change. enableForwardButton and disableForwardButton need no lines of their own, since they delegate to the logged method.

Here is one example. A user picks the double installation and then the group is cleared. Today the listener fires twice: the first time it calls onDoubleInstallationChecked, the second time it does nothing, and the log shows nothing at all. With the new lines, the log shows "Installation type changed to double" followed by "Installation type changed to none". The presenter receives the same single call, and no warning appears because NO_ID is expected.

A second example is a host activity that does not implement InstallationStepComm. When the presenter calls enableForwardButton, today nothing happens and nothing is printed. With the new lines the button state is still untouched, but a warning reads "Cannot set forward button enabled=true, host … does not implement InstallationStepComm", with the activity's string form in the gap. A missing argument is similar: today the presenter quietly gets 0. Now it still gets 0, after a warning about the missing id and a debug line showing control unit 0.

The remaining edge cases are small. The helper uses the bound buttons, so it must only run while the views are bound. That holds, because it is called from setupViews and from listeners on those same views, and the existing listeners already call type1.getId() in the same situation. The onDestroyView log goes after super and before unbind and states that the bound fields are null until the view is recreated. It repeats the warning on the unbinder field in a form that shows up at runtime.

A test should pin down that the presenter calls stay exactly as they are. Clearing either group must invoke no presenter method, checking each button must invoke its single matching callback, and a non-implementing host must leave the button untouched. With a logging shadow in Robolectric, the test can also confirm that the warnings appear only for the missing argument, the unexpected id and the foreign host, and never for an ordinary clear.

@@ -8,6 +8,7 @@
 package it.evviria.niceoview.screens.control_units.installation.master_slave;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class MasterSlaveStepFragment extends Fragment {
 
     private static final String KEY_CONTROL_UNIT_ID = "CONTROL_UNIT_ID";
+    private static final String TAG                 = "MasterSlaveStepFragment";
 
     private MasterSlaveStepPresenter presenter;
     /**
@@ -57,64 +59,105 @@
         // Binding must come before the presenter starts, because start calls setupViews and hides
         // the group through these fields.
         unbinder = ButterKnife.bind(this, v);
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_CONTROL_UNIT_ID)) {
+            Log.w(TAG, "No control unit id in arguments, falling back to 0");
+        }
+        long controlUnitId = args.getLong(KEY_CONTROL_UNIT_ID);
+        Log.d(TAG, "Creating view and presenter for control unit " + controlUnitId
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         // A new presenter is created with each view, so its selection flags start over whenever
         // the view is rebuilt.
-        presenter = new MasterSlaveStepPresenter(this, getArguments().getLong(KEY_CONTROL_UNIT_ID));
+        presenter = new MasterSlaveStepPresenter(this, controlUnitId);
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "View created, starting presenter");
         presenter.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "Registering presenter events");
         presenter.registerEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Unregistering presenter events");
         presenter.unregisterEvents();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Unbinding views, bound fields are null until the view is recreated");
         unbinder.unbind();
     }
 
     void setupViews() {
-        // Each listener maps the checked button to a presenter callback. A cleared check (-1)
-        // matches neither branch and does nothing.
+        Log.d(TAG, "Attaching listeners, type=" + describeCheckedId(typeGroup.getCheckedRadioButtonId())
+                + ", selection=" + describeCheckedId(selectionGroup.getCheckedRadioButtonId()));
+        // Each listener maps the checked button to a presenter callback. A cleared check
+        // (View.NO_ID) matches neither branch and is only logged; any other unexpected id is
+        // logged as a warning and otherwise ignored.
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "Installation type changed to " + describeCheckedId(checkedId));
             if (checkedId == type1.getId()) {
                 presenter.onSingleInstallationChecked();
             } else if (checkedId == type2.getId()) {
                 presenter.onDoubleInstallationChecked();
+            } else if (checkedId != View.NO_ID) {
+                Log.w(TAG, "Unexpected installation type id " + checkedId + ", ignored");
             }
         });
 
         selectionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "Master/slave selection changed to " + describeCheckedId(checkedId));
             if (checkedId == radioMaster.getId()) {
                 presenter.onMasterChecked();
             } else if (checkedId == radioSlave.getId()) {
                 presenter.onSlaveChecked();
+            } else if (checkedId != View.NO_ID) {
+                Log.w(TAG, "Unexpected master/slave selection id " + checkedId + ", ignored");
             }
         });
+    }
+
+    /**
+     * Turns a checked radio button id into a readable name for the log. Must only be called while
+     * the views are bound.
+     */
+    private String describeCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        } else if (checkedId == type1.getId()) {
+            return "single";
+        } else if (checkedId == type2.getId()) {
+            return "double";
+        } else if (checkedId == radioMaster.getId()) {
+            return "master";
+        } else if (checkedId == radioSlave.getId()) {
+            return "slave";
+        }
+        return "unknown id " + checkedId;
     }
 
     /**
      * group is a ConstraintLayout Group, so its visibility applies to every view it references.
      */
     void showMasterSlaveSelectionGroup() {
+        Log.d(TAG, "Showing master/slave selection group");
         group.setVisibility(View.VISIBLE);
     }
 
     void hideMasterSlaveSelectionGroup() {
+        Log.d(TAG, "Hiding master/slave selection group");
         group.setVisibility(View.GONE);
     }
 
@@ -127,11 +170,16 @@
     }
 
     /**
-     * Has no effect unless the host activity implements InstallationStepComm.
+     * Has no effect unless the host activity implements InstallationStepComm; otherwise a warning
+     * is logged.
      */
     private void setButtonsEnabled(boolean enabled) {
         if (getActivity() instanceof InstallationStepComm) {
+            Log.d(TAG, "Setting forward button enabled=" + enabled);
             ((InstallationStepComm) getActivity()).forceForwardButtonEnabled(enabled);
+        } else {
+            Log.w(TAG, "Cannot set forward button enabled=" + enabled + ", host " + getActivity()
+                    + " does not implement InstallationStepComm");
         }
     }
 }
